A packed string field promises characters, but it writes each one as the decimal value of its bits. That works up to three bits per character, where every code is a single digit. With wider characters, such as the documented 6, 6, 6 layout, a code can take two digits, so different contents give the same string and the characters cannot be recovered. Let a field definition state which character each code stands for, and reject a definition that leaves any possible code without a character. Existing definitions must keep producing the strings they produce today.

The class describes itself as a packed character string, and its constructor accepts a separate width for every character. What the read loop does, though, is take the unsigned value of each group of bits and append it to the result as a number. The text is therefore a run of decimal values, not a run of characters. The two coincide only while every value is below ten.

For the default width of 3 bits that always holds, since the largest code is 7. The fields that the categories define today fall in this range: they are mostly 12-bit codes with the default width, plus a Mode-1 code of 5 bits split into 3 and 2. For them the decimal digit is exactly the wanted character, and I want to leave that result alone.

The trouble starts at 4 bits, where codes from 10 upward take two digits. The constructor comment itself offers {6, 6, 6} as a valid layout, so wide characters are an intended use. Take such a field holding the codes 1, 2 and 12. The present loop appends "1", "2" and "12" and yields "1212". The codes 12, 1 and 2 append "12", "1" and "2" and yield "1212" as well. Two different contents collapse into one string, and nothing downstream can separate them again.

Zero-padding the numbers would remove the ambiguity, but it would still not give characters, and it would change the text for any wide field that somebody already decodes. Writing wide codes in a larger radix has the same drawback and stops at 36 symbols, fewer than the 64 codes of a 6-bit character. The class also cannot pick a fixed table itself, because the meaning of a code belongs to the data item and not to the bit layout. So the definition should supply the table, and the absence of one should mean decimal output as now.

I represent the table as a plain String in which the position is the code. That suits definitions that are written out as constants, and the lookup is a single charAt. With a table of 64 characters that has A at position 1, B at 2 and L at 12, the codes 1, 2, 12 give "ABL" and 12, 1, 2 give "LAB". The result then has one character per code, so a consumer can index into it. A Mode-1 field with the codes 7 and 3 has no table and still reads "73".

A table that is too short would be a nasty failure if it surfaced during decoding, because it would depend on the data that happens to arrive. I prefer to check it once, when the field is constructed. For every width the table must hold at least two to the power of that width characters, so 6 bits needs 64. If some codes are unassigned in a given item, whoever writes the definition chooses the placeholder for them, which keeps that decision visible. A longer table than necessary is harmless, and it is needed when widths are mixed, since the widest character sets the requirement.

The width check needs a little care. Shifting an int by a large width wraps around, and a naive comparison could then accept a table that covers almost nothing. A Java char has 16 bits, so I cap mapped widths at 16 and test the cap before the shift. That bound concerns only fields with a character set; the constructors without one accept the same widths as before. Both failures are IllegalArgumentException, like the existing mismatch between the widths and the total bit count, and each message states the offending numbers.

There is one trap in the existing storage: the width array is kept as given, without a copy. If a caller widened an entry after construction, the check against the table would no longer mean anything. The new constructor therefore clones the array before handing it to the existing one, and validates the widths the field really holds. I leave the older constructor as it is, since it has no table to keep in step, and its comment about not copying stays true for arrays passed to it directly.

Building on the existing constructor also means the sum of the widths is checked in one place only. The new parameter is a String, so the overload cannot be confused with the one that takes a boolean in the same position. Every present call should keep resolving to the constructor it uses now. SimpleStringField extends this class; it probably has its own way of producing text, and nothing it could call is renamed or removed, but I still have to check that it declares nothing that clashes.

In the loop I read the code once into a local and then choose between appending the number and appending the mapped character. I make the local a long, because readBits probably returns an int or a long, and a long holds either while printing the same decimal text. The narrowing to int for charAt is safe, as the unsigned value of at most 16 bits fits easily. The cursor still advances by the character's own width afterwards, so positions are not affected by the mapping.

Tests should pin down both paths. Without a table, a 12-bit field with codes 7, 7, 0, 0 still reads "7700", and {6, 6, 6} with 1, 2, 12 still reads "1212". With a table, the same codes give "ABL", ideally also from a start inside a byte. Construction should fail for 63 characters at 6 bits, succeed for 64, and fail for a width of 17 whatever the table length. A last case should alter the caller's width array after construction and see the decoded string unchanged.

@@ -7,6 +7,10 @@
 /**
  * Represents a packed character string where the characters are by default represented by 3 bits and do not necessarily
  * start at a byte boundary.
+ * <p>
+ * Without a character set, every character is written as the decimal value of its code. This gives exactly one digit per
+ * character for widths up to 3 bits. Wider codes can take several digits, which makes the resulting string ambiguous.
+ * Fields with such codes should be given a character set, which holds the character for every possible code.
  */
 public class PackedStringField extends AbstractDataField implements ValueDataField {
 
@@ -15,7 +19,18 @@
    */
   private static final int BITS_PER_CHAR = 3;
 
+  /**
+   * Maximum character width in bits when a character set is used. A Java char has 16 bits, so a character set never needs
+   * to cover wider codes.
+   */
+  private static final int MAX_MAPPED_BITS_PER_CHAR = 16;
+
   private int[] bitsPerChar;
+
+  /**
+   * The characters of this field, indexed by their code, or null if codes are written as decimal numbers.
+   */
+  private String characterSet;
 
   /**
    * One cursor per instance, reused across calls. readString resets it before reading.
@@ -46,7 +61,8 @@
 
   /**
    * Widths may differ per character but must sum to aBitCount. For example, {6, 6, 6} requires 18
-   * bits.
+   * bits. The codes are written as decimal numbers, see the constructors with a character set for
+   * codes that stand for other characters.
    */
   public PackedStringField(String aName, int aBitCount, int[] aBitsPerChar, boolean aMapsToFeature) {
     super(aName, aBitCount, aMapsToFeature);
@@ -59,6 +75,39 @@
     }
     // The width array is stored as given, not copied.
     bitsPerChar = aBitsPerChar;
+  }
+
+  public PackedStringField(String aName, int aBitCount, int[] aBitsPerChar, String aCharacterSet) {
+    this(aName, aBitCount, aBitsPerChar, aCharacterSet, true);
+  }
+
+  /**
+   * Creates a field whose codes are looked up in a character set. The character at index n of the
+   * character set is used for code n. The character set must cover every code that fits in the widest
+   * character. For example, {6, 6, 6} requires at least 64 characters. Use a placeholder character
+   * for codes that have no meaning.
+   */
+  public PackedStringField(String aName, int aBitCount, int[] aBitsPerChar, String aCharacterSet, boolean aMapsToFeature) {
+    // The widths are copied, so that they keep matching the character set that is checked below.
+    this(aName, aBitCount, aBitsPerChar.clone(), aMapsToFeature);
+    checkCharacterSet(aCharacterSet, bitsPerChar);
+    characterSet = aCharacterSet;
+  }
+
+  /**
+   * Checks that the character set has a character for every code of the given widths.
+   */
+  private static void checkCharacterSet(String aCharacterSet, int[] aBitsPerChar) {
+    for (int i = 0; i < aBitsPerChar.length; i++) {
+      // Check the maximum width first, the shift below would overflow for large widths.
+      if (aBitsPerChar[i] > MAX_MAPPED_BITS_PER_CHAR) {
+        throw new IllegalArgumentException("A character set supports at most " + MAX_MAPPED_BITS_PER_CHAR + " bits per character, but got " + aBitsPerChar[i] + ".");
+      }
+      int code_count = 1 << aBitsPerChar[i];
+      if (aCharacterSet.length() < code_count) {
+        throw new IllegalArgumentException("The character set should have at least " + code_count + " characters for a width of " + aBitsPerChar[i] + " bits, but got " + aCharacterSet.length() + ".");
+      }
+    }
   }
 
 
@@ -87,7 +136,8 @@
   }
 
   /**
-   * Primitive accessor for the string value of this field.
+   * Primitive accessor for the string value of this field. If this field has a character set, the string has exactly
+   * one character per code. Otherwise it is the concatenation of the decimal values of the codes.
    *
    * @param aBytes      the data bytes.
    * @param aByteOffset the byte offset
@@ -102,7 +152,13 @@
     for (int i = 0; i < char_count; i++) {
       // Characters may straddle byte boundaries. Each is read unsigned from the cursor's current
       // byte and bit.
-      result.append(BitUtil.readBits(aBytes, bitCursor.getByteOffset(), bitCursor.getBitOffset(), bitsPerChar[i], false));
+      long code = BitUtil.readBits(aBytes, bitCursor.getByteOffset(), bitCursor.getBitOffset(), bitsPerChar[i], false);
+      if (characterSet == null) {
+        result.append(code);
+      } else {
+        // The constructor made sure that the character set covers every code of this width.
+        result.append(characterSet.charAt((int) code));
+      }
       // Advance by this character's own width so the next one starts right after it.
       bitCursor.advance(bitsPerChar[i]);
     }
